The fill dialog starts from scratch every time it opens. Someone who fills several separate ranges with the same few colors has to find each shade again in the picker, and a custom shade is hard to hit twice. The dialog should offer the last eight colors applied through it, newest first and without repeats, whether it is opened from the toolbar or the grid menu. Clicking one should select it in the picker, with OK still needed to fill. Cancelled picks should not count. The colors need not survive a restart, and the first opening should look as it does now.

Today both subscriptions run `new FillDialog(ui).fillSelection()`, and the comment above them says outright that no pick is carried over from an earlier opening. The dialog's content is the bare `picker`, and once the command has run with the chosen color, nothing keeps that color. For a single fill this is fine. For somebody coloring a sheet with a small palette, each opening throws away exactly what they need next, and matching a custom shade by eye in a picker is unreliable.

The memory has to outlive one dialog but need not outlive the view. `subscribe` is the natural owner: it runs once for a given `ui`, as the main view calls it with its event manager, action bus and control, and both lambdas are created there. One list created in `subscribe` and captured by both means a color applied from the toolbar shows up when the grid menu opens the dialog, and the other way round. A static field would do that too, but it would mix the colors of separate views and keep them after a view is gone. Keeping one dialog alive and reopening it would also carry over the picker's state, which the present code deliberately avoids, and it would fix the owner window at first use.

The public constructor taking only `ui` stays, since other code may create the dialog directly. It passes a fresh empty list to a private constructor that does the work, so such a dialog looks the same as now. The list holds `Color` values and not ready-made buttons, because a JavaFX node can sit in only one parent and each opening builds its own scene content.

A swatch click calls `picker.setValue(color)` and nothing more. I considered filling and closing at once, which saves a click, but then one row of the dialog would bypass OK while the picker beside it does not. Going through the picker's value leaves the result converter as the only source of the result, so Cancel after clicking a swatch still gives null and fills nothing. If the color builder attaches its own handler to the picker, a swatch probably triggers it just as a pick from the palette does; that is worth a quick check.

A color is remembered inside the `ifPresent` block, after `command.execute` returns. A cancelled dialog never gets there, and if the command throws, the color is not recorded as applied. Remembering removes an equal entry first and then inserts at the front, so repeats move forward without taking a second slot, and the entry past the eighth is dropped. `Color` compares by its components, so the same shade picked twice counts as one.

Take a user who applies red, then blue, then red again. Under the present lines the fourth opening shows just the picker. With the change the list goes from [red] to [blue, red] to [red, blue], so the fourth opening shows two swatches, red first. With nine different colors applied in turn, the tenth opening shows eight swatches, and the very first color is the one missing.

When the list is empty the content remains the bare picker, so the first opening has no empty row or extra spacing. Each swatch has only a small rectangle as its graphic, so I give it the color's string form as accessible text; otherwise a screen reader would have nothing to announce. The list is a plain `ArrayList`. It is read while a dialog is being built and written after it closes, and a dialog has to be shown on the JavaFX thread anyway, so I see no need for locking, though how `subscribeAsync` dispatches its callback deserves a look.

Tests should pin down the order after a repeated color, the cap at eight, that a cancelled dialog leaves the list alone, and that a color applied through one request is offered through the other. It is also worth checking that clicking a swatch changes the picker's value while the dialog stays open. The comment in `subscribe` has to change as well, since its claim that no pick is carried over stops being true.

@@ -17,11 +17,18 @@
 import com.brinotia.scomponents.scell.toolbar.common.control.ScellColorControlBuilder;
 import com.brinotia.scomponents.toolbox.command.CommandParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Dialog;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 /**
  * The fill dialog: the color chosen in it becomes the solid fill of the selected cells.
@@ -36,8 +43,17 @@
     private final ScellColorControlBuilder colors;
     private final IScellUiApi<Node> ui;
 
+    private static final int MAX_RECENT_COLORS = 8;
+    /** Colors applied earlier, newest first; shared by all dialogs of one subscription. */
+    private final List<Color> recentColors;
+
     public FillDialog(IScellUiApi<Node> ui) {
+        this(ui, new ArrayList<>());
+    }
+
+    private FillDialog(IScellUiApi<Node> ui, List<Color> recentColors) {
         this.ui = ui;
+        this.recentColors = recentColors;
         colors = new ScellColorControlBuilder(ui.getContentManager().getWorkbook().getResolver());
         ColorPicker picker = colors.build(command);
         // The control must already sit in a scene with a window at this point, because the dialog
@@ -45,7 +61,7 @@
         initOwner(ui.getControl().getScene().getWindow());
         setTitle(command.getCommandInfo().getShortName().getDefaultLangText());
         setHeaderText(command.getCommandInfo().getFullName().getDefaultLangText());
-        getDialogPane().setContent(picker);
+        getDialogPane().setContent(recentColors.isEmpty() ? picker : new VBox(8, picker, buildRecentRow(picker)));
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         // Only OK yields the picker's color; any other button gives null, which leaves the result
         // of showAndWait empty so fillSelection does nothing.
@@ -54,15 +70,41 @@
 
     /** Fills the selection with the color chosen, as the toolbar's fill color command does. */
     public void fillSelection() {
-        showAndWait().ifPresent(color -> command.execute(
-                new CommandParameter<>(new CommandCustomParameter(() -> ui), colors.toColor(color))));
+        showAndWait().ifPresent(color -> {
+            command.execute(
+                    new CommandParameter<>(new CommandCustomParameter(() -> ui), colors.toColor(color)));
+            rememberColor(color);
+        });
+    }
+
+    /** One button per recent color; a click only selects the color in the picker, OK still applies it. */
+    private HBox buildRecentRow(ColorPicker picker) {
+        HBox row = new HBox(4);
+        for (Color color : recentColors) {
+            Button swatch = new Button(null, new Rectangle(16, 16, color));
+            swatch.setAccessibleText(color.toString());
+            swatch.setOnAction(event -> picker.setValue(color));
+            row.getChildren().add(swatch);
+        }
+        return row;
+    }
+
+    private void rememberColor(Color color) {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
     }
 
     /** Opens the dialog on the control's requests: the toolbar's and the grid menu's. */
     public static void subscribe(IEventManager eventManager, ActionBus actionBus, IScellUiApi<Node> ui) {
-        // A new dialog is built for each request, so no picker or pick is carried over from an
-        // earlier opening.
-        eventManager.subscribe(ShowFillDialogRequest.class, () -> new FillDialog(ui).fillSelection());
-        actionBus.subscribeAsync(UIControlsMessage.SHOW_FILL_DIALOG, os -> new FillDialog(ui).fillSelection());
+        // A new dialog is built for each request, so no picker is carried over from an earlier
+        // opening; only the applied colors are, and both kinds of request share them.
+        List<Color> recentColors = new ArrayList<>();
+        eventManager.subscribe(ShowFillDialogRequest.class,
+                () -> new FillDialog(ui, recentColors).fillSelection());
+        actionBus.subscribeAsync(UIControlsMessage.SHOW_FILL_DIALOG,
+                os -> new FillDialog(ui, recentColors).fillSelection());
     }
 }
